The text form of the user settings cannot be trusted when checking what an instance holds. The selected app never appears in it. Text values run straight into the next name, so an empty value or one containing spaces is hard to read correctly. Every setting should appear, with clear boundaries around text values. The existing names and their order should stay as they are.

The toString method of this settings holder joins pairs of a name and a value with single spaces. It has two faults that make the result misleading. MY_SELECT_APP is never appended, and the comment above the method even says so. Two instances that differ only in the selected app therefore give the same text. The second fault is that string values are appended bare, although the space that ends a value can also occur inside one.

An empty value shows the second fault most simply. When MY_CALLER_ID and MY_CALLER_ID_TEL_CODE are both empty and SET_ANONYMOUS is false, the present output contains MY_CALLER_ID:  MY_CALLER_ID_TEL_CODE:  SET_ANONYMOUS: false, and only a doubled space hints that the values are empty. A caller id holding a single space differs from that by one more space. With quotes, the same state reads MY_CALLER_ID: "" MY_CALLER_ID_TEL_CODE: "" SET_ANONYMOUS: false. A worse case is a MY_NUMBER_PLAN of Gold MY_NUMBER_PLAN_ID: 7 with a real plan id of 1. Today that text seems to state the plan id twice. With quotes, the first mention clearly belongs to the plan name.

I quote only the string properties, because the numbers and booleans cannot contain spaces and are already clear. Switching to another separator, such as a comma, would only move the problem, since a string can contain that character too. It would also change the text around every property. A small private helper keeps the quoting in one place, so the append chain keeps its shape. The helper must also escape a quote inside a value, or that quote would look like the end of the value. It escapes backslashes first, because otherwise the backslash added before a quote would itself be doubled. A value of a"b then gives "a\"b", and an ordinary value such as US gives "US".

I put MY_SELECT_APP at the end, after MY_NUMBER_IS_HOSTING, so that every existing name keeps its position. The comment above the method has to change as well, since its example shows US without quotes and it says that the selected app is not printed. The helper leaves line breaks alone, so a value containing one would still spread the text over two lines. I accept that, because these settings are probably short identifiers and codes.

The visible difference for callers is the text itself: quotes around string values and one more pair at the end. UserSettingsSharedPreferences creates and saves instances of this class, and it probably works from the properties rather than from this text, but any code that parses the text still has to be checked. A test should pin down the empty caller id, a plan name containing a space, a value with both a quote and a backslash, and two instances that differ only in MY_SELECT_APP. It should also check that numbers and booleans stay unquoted.

@@ -54,41 +54,51 @@
         const val _MY_LOCAL_PLAN_ID = "_MY_LOCAL_PLAN_ID"
     }
     /**
-     * Joins NAME: value pairs with single spaces in an order unlike the declarations; a fresh
-     * instance begins MY_SELECT_COUNTRY: US LAST_CHECK_IN_TIME: 0 SHOULD_REMAIN_TO_CHECKIN: true,
-     * and MY_SELECT_APP is not printed.
+     * Joins NAME: value pairs with single spaces in an order unlike the declarations. String
+     * values are quoted so that empty values and values with spaces stay readable; a fresh
+     * instance begins MY_SELECT_COUNTRY: "US" LAST_CHECK_IN_TIME: 0 SHOULD_REMAIN_TO_CHECKIN: true.
      */
     override fun toString(): String {
         return StringBuffer()
             .append("MY_SELECT_COUNTRY: ")
-            .append(MY_SELECT_COUNTRY)
+            .append(quoted(MY_SELECT_COUNTRY))
             .append(" LAST_CHECK_IN_TIME: ")
             .append(LAST_CHECK_IN_TIME)
             .append(" SHOULD_REMAIN_TO_CHECKIN: ")
             .append(SHOULD_REMAIN_TO_CHECKIN)
             .append(" MY_CALLER_ID: ")
-            .append(MY_CALLER_ID)
+            .append(quoted(MY_CALLER_ID))
             .append(" MY_CALLER_ID_TEL_CODE: ")
-            .append(MY_CALLER_ID_TEL_CODE)
+            .append(quoted(MY_CALLER_ID_TEL_CODE))
             .append(" SET_ANONYMOUS: ")
             .append(SET_ANONYMOUS)
             .append(" FORBIDDEN_ACCESS_DATA: ")
             .append(FORBIDDEN_ACCESS_DATA)
             .append(" MY_NUMBER_PLAN: ")
-            .append(MY_NUMBER_PLAN)
+            .append(quoted(MY_NUMBER_PLAN))
             .append(" MY_NUMBER_PLAN_ID: ")
             .append(MY_NUMBER_PLAN_ID)
             .append(" MY_NUMBER_IS_FREE_TRAIL: ")
             .append(MY_NUMBER_IS_FREE_TRAIL)
             .append(" MY_NUMBER_COUNTRY_CODE: ")
-            .append(MY_NUMBER_COUNTRY_CODE)
+            .append(quoted(MY_NUMBER_COUNTRY_CODE))
             .append(" MY_DATA_LIST_SIZE: ")
             .append(MY_DATA_LIST_SIZE)
             .append(" MY_LOCAL_PLAN_ID: ")
-            .append(MY_LOCAL_PLAN_ID)
+            .append(quoted(MY_LOCAL_PLAN_ID))
             .append(" MY_NUMBER_IS_HOSTING: ")
             .append(MY_NUMBER_IS_HOSTING)
+            .append(" MY_SELECT_APP: ")
+            .append(quoted(MY_SELECT_APP))
             .toString()
     }
 
+    /**
+     * Wraps a string value in double quotes. Backslashes are escaped before quotes, so that a
+     * quote inside the value cannot be taken for its end.
+     */
+    private fun quoted(value: String): String {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
 }
